Stopping the time-driven engine is slow and awkward. After stop is called, the loop still finishes whatever sleep it is in and then runs one more full pass over the handlers, so handlers can fire after shutdown was requested. With a large time scale, that can take a noticeable time. waitForStop can only block without end, so a caller has no bounded way to wait for shutdown. Each user also has to make its own thread to run the engine. Wanted: stop takes effect at once without a further pass, a timed wait for shutdown, and a way to have the engine run on a thread of its own.

The loop in run sleeps with Thread.sleep for the rest of the tick. The tick is 10 × timeScale milliseconds, less the time spent since tickStart. Then, unless suspended, it takes the list with acquire, calls slice on every handler and releases the list. The only exit is the check of stopped at the top of the while. stop just sets that volatile flag. So a stop that arrives while the thread is inside Thread.sleep is not seen until the sleep ends. The body then goes straight on to a full handler pass before the while condition is tested again.

Take a concrete case. With timeScale at 50 the delay is 500 ms. Say stop is called just after a pass with tick 7. Today the thread sleeps for about the full 500 ms, then calls slice(8) on every handler, then exits. Any waitForStop caller blocks for that half second, and handlers such as the timeout handlers that TimeoutFlagHandler schedules through setTimeout can still fire after shutdown was asked for. With the new code, the same stop wakes the loop at once. The loop sees stopped and leaves before slice(8), and waitForStop returns almost at once. With timeScale at 1.0 and a pass that took 4 ms, the delay is 6 ms in both versions, so normal ticking does not change.

To wake the loop early I could interrupt the runner thread from stop. That works against Thread.sleep, but an interrupt can just as well land while a handler is inside slice. It would then break whatever blocking call that handler makes. I don't want stop to reach into handler code. So I replace the sleep with a timed wait on a private lock object, sleeper, in a small pause method. stop sets stopped and then calls notifyAll on that lock. Only a thread that is parked in pause can be woken by it.

The wakeup must not be lost. pause checks stopped while holding sleeper's monitor, before each wait. stop writes the flag first and only then takes the monitor to notify. If the flag is set before the check, pause never waits. If it is set after the check, stop's notifyAll cannot run until wait has released the monitor, so the notify reaches the waiter. pause loops against a deadline, so a spurious wakeup does not shorten the tick. An InterruptedException still makes pause return early. That keeps today's behaviour, where an interrupt cut the sleep short and the next pass ran at once. A delay of 0 returns without waiting, which is what Thread.sleep(0) gave in practice.

Straight after pause, run checks stopped again and breaks. This is the visible change in meaning. "stop ends the loop after the current pass" now means that no new pass starts once stop is seen. It does not mean one more pass after the sleep. A pass that is already running when stop is called still finishes. The flag is only read between passes, and the release of the list still happens. The header comment has to say this, and it should also mention start and the timed wait.

For the bounded wait I add an overload, waitForStop(long). It returns true once alive is false, and false if the time runs out first. It uses the same monitor and the same notifyAll that run already does at its end, so run needs no further change there. I compute the time left as timeout minus elapsed time, not against an absolute deadline. That way a caller passing Long.MAX_VALUE does not overflow into an instant false. A timeout of zero or less just reports the current state. Interrupts are swallowed and the wait carries on, as in the untimed form, but it stays bounded. The untimed waitForStop and its comment stay as they are. It still waits forever if run never starts, and the timed form is the answer for callers who cannot accept that.

For running on its own thread I add start, which makes a Thread on this runnable, starts it and returns it. It is synchronized on this and remembers the thread in a runner field. Calling it twice does not create a second loop. run also records Thread.currentThread() as runner, under the same monitor, if nothing is set yet. So if someone already ran the engine directly on their own thread, a later start returns that thread and does not spawn a competing loop on the same handler list. The new thread inherits the daemon status of the thread that calls start, because start never sets it. Making it a daemon would quietly let a program exit while handlers are pending, which the existing direct use of run never did. Once the engine has stopped, start does not restart it, because stopped stays set. It just returns the old thread, and the comment says so.

I leave alive starting as true. Flipping it to false would make waitForStop return at once when it is called just after a thread is started but before run has begun. Users like the shared instance in Global, and the one the Play test makes fresh, probably start a thread and then wait, so that race would break them. Calling stop before run starts still makes run exit straight away and clear alive. The while condition is unchanged.

Callers keep compiling. setTimeout, setInterval, add, clear, suspend, resume, isSuspended, stop and the untimed waitForStop keep their signatures. start and the overload are new names, and no existing method is renamed. The runner field is guarded by the this monitor. The lock object is a separate final field, so handler threads that synchronize on the engine for waitForStop never contend with the sleep.

A test should pin down four things. First, with a large timeScale and a handler that counts calls, stop after a pass must leave the count unchanged and waitForStop(100) must return true well inside the old delay. Second, waitForStop(50) on an engine that never ran returns false after roughly 50 ms and does not hang. Third, calling start twice returns the same Thread. Fourth, a handler that sleeps inside slice is not interrupted when stop is called during its pass, and that pass still completes before run exits.

@@ -1,9 +1,11 @@
 /*
- * Runs a tick loop on whichever thread calls run. About every 10 × timeScale milliseconds, it
- * passes the tick counter to each handler and removes the ones that return false. The loop takes
- * the handler list with acquire and returns it with release around each pass. suspend skips
- * handling and the counter while the loop keeps sleeping. stop ends the loop after the current
- * pass, and waitForStop blocks until run has exited.
+ * Runs a tick loop on whichever thread calls run, or on a thread of its own made by start. About
+ * every 10 × timeScale milliseconds, it passes the tick counter to each handler and removes the
+ * ones that return false. The loop takes the handler list with acquire and returns it with release
+ * around each pass. suspend skips handling and the counter while the loop keeps sleeping. stop
+ * wakes the loop if it is sleeping and ends it without starting another pass; a pass already under
+ * way still completes. waitForStop blocks until run has exited, and its timed form gives up after
+ * the given number of milliseconds.
  */
 package org.pridabex.anders.impl.tde;
 
@@ -19,6 +21,8 @@
 	private volatile boolean suspended = false;
 	private volatile boolean stopped = false;
 	private boolean alive = true;
+	private final Object sleeper = new Object();
+	private Thread runner = null;
 	private float timeScale = 1.0f;
 
 	public void setTimeScale(float timeScale){
@@ -37,16 +41,32 @@
 		events.add(e);
 	}
 	
+	/**
+	 * Runs the loop on a new thread of its own and returns that thread. If start was called before,
+	 * or run is already going on another thread, no second loop is made and that thread is returned.
+	 * A stopped engine is not restarted.
+	 */
+	public synchronized Thread start(){
+		if(runner == null){
+			runner = new Thread(this, "TimeDrivenEngine");
+			runner.start();
+		}
+		return runner;
+	}
+	
 	@Override
 	public void run() {
+		synchronized(this){
+			if(runner == null)
+				runner = Thread.currentThread();
+		}
 		int tick = 0;
 		long tickStart = 0;
 		while(!stopped){
-			try {
-				// sleep for the remainder of the tick, minus the time spent handling the previous one
-				Thread.sleep(Math.max((long)(10 * timeScale) - (tickStart != 0 ? System.currentTimeMillis() - tickStart : 0), 0));
-			} catch (InterruptedException e) {
-			}
+			// sleep for the remainder of the tick, minus the time spent handling the previous one
+			pause(Math.max((long)(10 * timeScale) - (tickStart != 0 ? System.currentTimeMillis() - tickStart : 0), 0));
+			if(stopped)
+				break;
 			tickStart = System.currentTimeMillis();
 			if(!suspended){
 				List<TimeDrivenEngineHandler> eo = events.acquire();
@@ -68,6 +88,25 @@
 			notifyAll();
 		}
 	}
+	
+	/**
+	 * Waits up to millis milliseconds, returning early when stop is called or the thread is
+	 * interrupted. Unlike Thread.sleep, a stop request does not have to outlast the remaining delay.
+	 */
+	private void pause(long millis){
+		long begin = System.currentTimeMillis();
+		synchronized(sleeper){
+			long left = millis;
+			while(!stopped && left > 0){
+				try {
+					sleeper.wait(left);
+				} catch (InterruptedException e) {
+					return;
+				}
+				left = millis - (System.currentTimeMillis() - begin);
+			}
+		}
+	}
 
 	/**
 	 * Returns only after run has left its loop and cleared alive. If run never started, it waits
@@ -80,6 +119,27 @@
 				wait();
 			} catch (InterruptedException e) {
 			}
+		}
+	}
+	
+	/**
+	 * Like waitForStop, but gives up after timeout milliseconds. Returns true if run has exited and
+	 * false if the time ran out first. A timeout of zero or less only checks the current state.
+	 * Interrupts do not end the wait.
+	 */
+	public boolean waitForStop(long timeout){
+		long begin = System.currentTimeMillis();
+		synchronized(this){
+			while(alive){
+				long left = timeout - (System.currentTimeMillis() - begin);
+				if(left <= 0)
+					return false;
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+				}
+			}
+			return true;
 		}
 	}
 	
@@ -101,5 +161,8 @@
 	
 	public void stop(){
 		stopped = true;
+		synchronized(sleeper){
+			sleeper.notifyAll();
+		}
 	}
 }
